The bottom button on the repair detail screen gets out of step with the report. Its label is set in one place and its action decided in another. A report in a status with no action can still show a stale or default button, and tapping it opens the evaluation page. Urging can be sent again on every tap, with no feedback that it already went through. After an urge or an evaluation the screen keeps showing old data until it is reopened. I want the button to always match the current report, and the screen to refresh itself after these actions.

The bottom button is handled in two places. In onNext, a status of "0", "1" or "2" sets the text to "催单" and makes it visible. For any other status, a serviceStatus of "3" gives "立即评价" and "4" gives "查看评价". In onViewClicked the status test is repeated: open statuses call RepairBiz.urge, and everything else calls EvaluateHelper.jumpEvaluate. The file header itself warns that the two tests must stay in step, which says how fragile the arrangement is.

The two tests are in step for open statuses, but they disagree elsewhere. Take a report with status "6" and serviceStatus "0". The else branch in onNext touches neither text nor visibility, so the button keeps whatever the layout or an earlier response gave it. If it is visible and gets tapped, onViewClicked falls into its else branch and opens the evaluation page for a report that has nothing to evaluate. The same gap shows up on a reload. If the first response showed "立即评价" and a later one has a serviceStatus that is neither "3" nor "4", the old label stays on screen.

Urging has its own weakness. Each tap on "催单" fires a fresh RepairBiz.urge call and shows "催办成功" again. Nothing stops a second request while the first is in flight, and nothing shows that the urge already happened. The detail is also never reloaded, so the progress timeline, which probably gains an entry for the urge, stays as it was. After the user evaluates and comes back, the button still says "立即评价" because nothing asks for the detail again.

My approach is to make one decision that both the label and the click read. A small private enum, BottomAction, carries the label text for each case: NONE, URGE, URGED, EVALUATE and VIEW_EVALUATION. A method resolveBottomAction maps the loaded ReportRepairDetail to one of these. renderBottomButton turns that value into text, visibility and enabled state, and onViewClicked switches on the same value. No second copy of the status test remains, because there is only one, in isOpenStatus. I considered keeping the two if chains and just adding the missing else that hides the button. That fixes today's hole but leaves the duplication the header warns about, and the urged state would then have to be added to both chains as well.

NONE hides the button, which closes the status "6" case. resolveBottomAction also returns NONE when mReportRepairDetail is still null. A tap that lands before the first response therefore does nothing, because the switch in onViewClicked has no branch for NONE. This follows from having one mapping rather than being a separate guard.

For urging, I keep the status at which an urge last succeeded in mUrgedStatus. When the report is open and its status equals mUrgedStatus, the action is URGED. It shows "已催单" and the button is disabled. Once the report moves on, say from "1" to "2", the status no longer matches and "催单" comes back. That seems right, since the order is now waiting on someone else. While the request runs, mUrging is true and the button is disabled, so a second tap cannot send a duplicate.

On success I toast "催办成功" as today, record the status, re-render the button and call initData. That refreshes the timeline and picks up any status change the urge caused. initData hands mBaseLoadService to its observer, so the reload probably shows the load service's state briefly, just as onNetReload does.

The error path needs care. If the urge fails, mUrging has to drop back to false, or the button would stay disabled for the rest of the screen's life. I override onError on the same ObserverAdapter and call super.onError first so its existing handling still runs. Then I clear the flag and re-render. Because ObserverAdapter is created anonymously with only onNext overridden, it must already implement onError, so the super call is sound.

For evaluation, I set mEvaluateOpened before calling jumpEvaluate and override onRestart. When the activity comes back to the foreground with that flag set, it clears the flag and calls initData once. The new serviceStatus, probably "4" after a submitted evaluation, then turns the button into "查看评价". I chose onRestart over onResume because onResume also runs on the first start, right after onCreate has already called initData, and I do not want a double request. The flag keeps the screen from reloading every time it returns from some other app. If jumpEvaluate ever stays within this activity instead of starting a new one, the flag just waits for the next restart, which costs one extra reload at most.

Both mUrgedStatus and mEvaluateOpened are lost when the activity is recreated. After a rotation the button would offer "催单" again, and a return from the evaluation page after recreation would not refresh. So I save both in onSaveInstanceState and read them back in onCreate before initData runs.

Because the screen now reloads itself, the other views have to re-render cleanly. handleImages hides rvImage and viewLine for an empty images string but never shows them again. A reload that brings photos after one without them would leave the strip hidden. Setting both visible in the non-empty branch fixes that, and the method comment gains a sentence saying so. The progress list and the status badge already reset on each response: handleProgress clears and refills, and the badge code sets visibility both ways.

The header comment's last sentence becomes false once the two tests are gone. I rewrite it to say that the label and the action both come from one mapping, and that the screen reloads after an urge and after returning from an evaluation.

Here are two worked examples. With status "1" and serviceStatus "0", the current code shows "催单", and three quick taps send three urge requests with three toasts. With the new code the first tap disables the button. After success it reads "已催单", stays disabled and the detail reloads. Further taps do nothing until the status changes. With status "5" and serviceStatus "3", both versions show "立即评价" and open the evaluation page. Only the new one reloads on return, which would probably show "查看评价".

A test should pin down several things. The button must be hidden for a status like "6" with serviceStatus "0", and tapping it must not reach jumpEvaluate. A successful urge must leave "已催单" disabled while the status is unchanged, and "催单" must return when the reload reports a different open status. A failed urge must leave the button enabled with "催单". Returning from the evaluation page must trigger exactly one detail request. Finally, a reload must bring the photo strip back when the images string is no longer empty.

@@ -5,7 +5,9 @@
  * the adapters over shared lists, and initData requests the detail and copies the result into the
  * views. The loaded ReportRepairDetail is kept in a field because the customer-service link and
  * the bottom button both read it later. The button's label in onNext and its action in
- * onViewClicked use the same status test, so the two must stay in step.
+ * onViewClicked both come from resolveBottomAction, so they cannot drift apart. A successful urge
+ * marks the button as already urged for the current status and reloads the detail; coming back
+ * from the evaluation page reloads it once as well, so the button follows the new serviceStatus.
  */
 package com.ralveno.repair.activity;
 
@@ -118,6 +120,46 @@
      */
     private List<RepairProgress> mRepairProgressList = new ArrayList<>();
 
+    private static final String KEY_URGED_STATUS = "urged_status";
+    private static final String KEY_EVALUATE_OPENED = "evaluate_opened";
+
+    /**
+     * What the bottom button offers for the loaded report. Each value carries the label shown on
+     * the button; NONE hides it.
+     */
+    private enum BottomAction {
+        //无操作
+        NONE(""),
+        //催单
+        URGE("催单"),
+        //已催单
+        URGED("已催单"),
+        //立即评价
+        EVALUATE("立即评价"),
+        //查看评价
+        VIEW_EVALUATION("查看评价");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Status the report had when an urge last succeeded on this screen; null until then. While the
+     * report stays in that status the button shows as already urged and cannot be tapped.
+     */
+    private String mUrgedStatus;
+    /**
+     * True while an urge request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mUrging;
+    /**
+     * Set when the evaluation page is opened, so onRestart reloads the detail once on return.
+     */
+    private boolean mEvaluateOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_repair_detail;
@@ -135,8 +177,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUrgedStatus = savedInstanceState.getString(KEY_URGED_STATUS);
+            mEvaluateOpened = savedInstanceState.getBoolean(KEY_EVALUATE_OPENED);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URGED_STATUS, mUrgedStatus);
+        outState.putBoolean(KEY_EVALUATE_OPENED, mEvaluateOpened);
+    }
+
+    /**
+     * Reloads once after the evaluation page closes, so "立即评价" can turn into "查看评价".
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mEvaluateOpened) {
+            mEvaluateOpened = false;
+            initData();
+        }
     }
 
     /**
@@ -215,22 +280,8 @@
                             ivStatus.setImageResource(getResourceByStatus(status));
                         }
 
-                        // Statuses "0", "1" and "2" are still open, so the button offers urging;
-                        // otherwise serviceStatus "3" offers a new evaluation and "4" shows the
-                        // existing one.
-                        if (TextUtils.equals("0", status) || TextUtils.equals("1", status) ||
-                                TextUtils.equals("2", status)) {
-                            btSubmit.setText("催单");
-                            btSubmit.setVisibility(View.VISIBLE);
-                        } else {
-                            if (TextUtils.equals("3", reportRepairDetail.serviceStatus)) {
-                                btSubmit.setText("立即评价");
-                                btSubmit.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals("4", reportRepairDetail.serviceStatus)) {
-                                btSubmit.setText("查看评价");
-                                btSubmit.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        //底部按钮
+                        renderBottomButton();
 
                         //情况说明
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
@@ -276,7 +327,8 @@
 
     /**
      * Takes a comma-separated string of image paths; "a.jpg,b.jpg" becomes two items. An empty or
-     * null string hides the strip and its divider line and leaves the list untouched.
+     * null string hides the strip and its divider line and leaves the list untouched. A non-empty
+     * string shows them again, since a reload can follow a response that had no photos.
      */
     private void handleImages(String images) {
         if (TextUtils.isEmpty(images)) {
@@ -284,6 +336,8 @@
             viewLine.setVisibility(View.GONE);
             return;
         }
+        rvImage.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
         // Arrays.asList gives a fixed-size view, so its items are copied into the adapter's own
         // list.
         List<String> strings = Arrays.asList(images.split(","));
@@ -304,23 +358,104 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        String status = mReportRepairDetail.status;
-        if (TextUtils.equals("0", status) || TextUtils.equals("1", status) ||
-                TextUtils.equals("2", status)) {
-            //催单
-            RepairBiz.urge(mId)
-                    .subscribe(new ObserverAdapter<Empty>() {
-                        @Override
-                        public void onNext(Empty empty) {
-                            super.onNext(empty);
-                            ToastUtil.show("催办成功");
-                        }
-                    });
-        } else {
-            //评价
-            EvaluateHelper.getInstance().jumpEvaluate(this, mReportRepairDetail.id, "", EvaluateBiz.REPAIR_PAGE_CODE);
-        }
-
+        switch (resolveBottomAction(mReportRepairDetail)) {
+            case URGE:
+                urge();
+                break;
+            case EVALUATE:
+            case VIEW_EVALUATION:
+                openEvaluate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Statuses "0", "1" and "2" are still open, so the report can be urged.
+     */
+    private boolean isOpenStatus(String status) {
+        return TextUtils.equals("0", status) || TextUtils.equals("1", status) ||
+                TextUtils.equals("2", status);
+    }
+
+    /**
+     * The single decision behind the bottom button. Open statuses offer urging, or show as already
+     * urged when an urge succeeded in that same status; otherwise serviceStatus "3" offers a new
+     * evaluation and "4" shows the existing one. Anything else, or no detail yet, gives NONE.
+     */
+    private BottomAction resolveBottomAction(ReportRepairDetail detail) {
+        if (detail == null) {
+            return BottomAction.NONE;
+        }
+        String status = detail.status;
+        if (isOpenStatus(status)) {
+            return TextUtils.equals(mUrgedStatus, status) ? BottomAction.URGED : BottomAction.URGE;
+        }
+        if (TextUtils.equals("3", detail.serviceStatus)) {
+            return BottomAction.EVALUATE;
+        }
+        if (TextUtils.equals("4", detail.serviceStatus)) {
+            return BottomAction.VIEW_EVALUATION;
+        }
+        return BottomAction.NONE;
+    }
+
+    /**
+     * Sets text, visibility and enabled state of the bottom button from resolveBottomAction, so a
+     * reload never leaves a label from an earlier response behind.
+     */
+    private void renderBottomButton() {
+        BottomAction action = resolveBottomAction(mReportRepairDetail);
+        if (action == BottomAction.NONE) {
+            btSubmit.setVisibility(View.GONE);
+            return;
+        }
+        btSubmit.setText(action.label);
+        btSubmit.setEnabled(action != BottomAction.URGED && !mUrging);
+        btSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one urge at a time. On success the current status is remembered as urged and the detail
+     * is reloaded so the progress timeline catches up; on failure the button is enabled again.
+     */
+    private void urge() {
+        if (mUrging) {
+            return;
+        }
+        final String status = mReportRepairDetail.status;
+        mUrging = true;
+        btSubmit.setEnabled(false);
+        //催单
+        RepairBiz.urge(mId)
+                .subscribe(new ObserverAdapter<Empty>() {
+                    @Override
+                    public void onNext(Empty empty) {
+                        super.onNext(empty);
+                        mUrging = false;
+                        mUrgedStatus = status;
+                        ToastUtil.show("催办成功");
+                        renderBottomButton();
+                        initData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mUrging = false;
+                        renderBottomButton();
+                    }
+                });
+    }
+
+    /**
+     * Opens the evaluation page and marks that the detail should be reloaded on return.
+     */
+    private void openEvaluate() {
+        mEvaluateOpened = true;
+        //评价
+        EvaluateHelper.getInstance().jumpEvaluate(this, mReportRepairDetail.id, "", EvaluateBiz.REPAIR_PAGE_CODE);
     }
 
     /**
